When a share-invite list reaches XmDevShareInviteExt while an earlier list is still being worked through, the whole new list is thrown away. The user may be answering one prompt at that moment and never hears about an invite that arrived meanwhile, unless a later list happens to repeat it.

Such invites should be presented after the ones already waiting, and onInvitesFinished should then come once, after all of them. An invite that is waiting, or was already answered in the same run, must not be asked again. A call that arrives during a run should still return without waiting for it.

The loss comes from the guard at the top of both entry points. queueInviteMsg and queueInviteMsgSuspend start with queuing.compareAndSet(false, true) and return when it fails. The flag stays true through the whole drain, and each step of that drain waits for the callback to answer. The callback probably waits for a person, so a run can last a long time. HomeFragment passes its lists to queueInviteMsg, so any list delivered during that time disappears before collectInvites looks at it.

Suppose a run is asking about share s1 for user u1, and a second list arrives with s1 and s2, neither of which has a device. Under the present lines the second call fails the compareAndSet and returns. When s1 is answered, pendingInvites is empty, the loop ends, and s2 was never recorded. Under the new lines the second call collects its list first: s1 matches the pending entry and is skipped, s2 is appended, and the call returns because queuing is already true. After the answer to s1, the running loop finds s2 at the head and asks about it.

One option is to keep the late lists aside and collect them when the current run ends. By then pendingInvites would be empty, so the duplicate check would have nothing to compare with, and s1 from the example would be asked a second time. Collecting on arrival is better, because the invite on screen stays in pendingInvites until its result is processed. The existing comparison on user_id, share_id and device sn therefore still recognises it.

Collecting on arrival does not cover invites answered earlier in the same run. If s1 is answered and s2 is on screen, a list obtained before the server learned of the answer may still contain s1. Today that list is ignored, so s1 is not asked twice, and I want to keep that. Answered entries therefore move from pendingInvites into answeredInvites, and both duplicate checks look at the two lists together. answeredInvites is cleared when the run ends, so after that a repeated invite is treated as it is now.

Every removed entry is remembered, whether the result was a success or not. The present removal does not look at flowResult.success either, so an unsuccessful result that names the invite already takes it out of the queue for the rest of the run. A result with null data still matches nothing, so the head stays where it is and is asked again, as happens today.

Once a call can add entries during a drain, pendingInvites is touched from more than one coroutine, and queueInviteMsg runs on Dispatchers.Default. A plain ArrayList needs a lock for that. I use pendingInvites itself as the monitor for the queue, for answeredInvites and for changes to queuing. The locked sections only collect, move or read entries. The callback and every suspension stay outside them, so a prompt on screen does not hold up another call. queueInviteMsgSuspend collects on its caller's dispatcher and may block briefly while another collection finishes, which I accept for such short work.

The end of a run is the delicate point. If the loop saw an empty queue and cleared queuing in a separate step, a call could append an invite between the two, find the flag still true, and leave the invite with nobody to drain it. nextInviteOrEndPass therefore reads the queue and clears the flag under the same lock that queueNewInvites holds while it appends and tries to take the flag. Either the running loop sees the new entry, or the new call wins the flag and drains the queue itself.

For the same reason the flag can no longer be cleared at the end of the entry points. In queueInviteMsgSuspend, withContext also waits for the job-waiting coroutine launched after the loop, and the present code keeps queuing true during that wait. An invite appended then would have no loop left to reach it. Clearing the flag when the queue runs empty means such a call starts a run of its own. As a consequence, onInvitesFinished of the first run may arrive while the second is still asking. That is already possible with queueInviteMsg, whose flag is cleared before the job wait ends.

Clearing the flag earlier also affects jobsAdded. It is a field shared by all runs, and it is read after the loop. With queuing already released, a second run could set it before the first run reads it, and the first would then consume a success that belongs to the second. As a local variable of cycleHandleInfo it describes exactly one run. The rule stays the same: without a successful result there is no onInvitesFinished.

Callers see the same signatures. An overlapping queueInviteMsgSuspend call returns after collecting, without waiting for the running drain, so it still does not promise that its own invites are answered by then. The comment on that function has to say so. onInvitesFinished now also waits for the late invites that joined the run, which suits its name.

I leave cancellation as it is. If the scope of a run is cancelled in the middle of the drain, queuing stays true, as it does in the present code. Releasing it safely would require knowing whether the cancelled run still owns the flag, because another run may have taken it once the queue was empty. That is a separate question from losing invites during a healthy run.

A test should use a callback that holds its answer. While s1 is held, a second list with s1 and s2 should lead to exactly one further question, for s2, and to a single onInvitesFinished. A second case should answer s1, hold s2, and deliver a list with s1 again, expecting no repeat. A third should deliver s1 after the run has ended and expect it to be asked, which pins down that answeredInvites is cleared. For queueInviteMsgSuspend, a list that arrives while a returned job is still active should be presented too.

@@ -4,8 +4,9 @@
  * reporting completion. collectInvites groups invites by user, folds child devices into their
  * parent's invite using the device relation lists, and skips invites already pending.
  * cycleHandleInfo then drains pendingInvites one at a time. queueInviteMsg and
- * queueInviteMsgSuspend are the entry points. While an earlier pass is still running, the queuing
- * flag makes a call return at once, so the invites it carries are dropped rather than merged.
+ * queueInviteMsgSuspend are the entry points. While an earlier pass is still running, the invites
+ * a call carries join the shared queue and that pass hands them out. Invites already answered in
+ * the running pass are not queued again.
  */
 package com.valvodex.home.business.ext
 
@@ -35,21 +36,42 @@
 ) {
     private val logTag: String = "XmDevShareInviteExt"
     /**
-     * Stays true for one collect-and-drain pass, so a concurrent second call loses the
-     * compareAndSet and does nothing.
+     * True from the call that starts a pass until that pass finds pendingInvites empty. Changed
+     * only under the pendingInvites lock.
      */
     private var queuing: AtomicBoolean = AtomicBoolean(false)
     /**
      * Queue shared across passes, so duplicate checks also see invites left over from earlier
      * calls. An entry leaves only when a callback result matches its user_id, share_id and device
-     * sn.
+     * sn. Its monitor guards the queue itself, answeredInvites and queuing.
      */
     private val pendingInvites = ArrayList<ShareInviteInfo>()
     /**
-     * Set by any successful result in a pass, even one without a job, and cleared by the check
-     * after the loop.
-     */
-    private var jobsAdded = AtomicBoolean(false)
+     * Invites that left pendingInvites during the current pass. A list obtained before the answer
+     * took effect can still name them, so they count as duplicates until the pass ends.
+     */
+    private val answeredInvites = ArrayList<ShareInviteInfo>()
+
+    /**
+     * Returns true if the caller has to drain the queue. While a pass is running, new invites are
+     * left to that pass and the result is false.
+     */
+    private fun queueNewInvites(shareInfoList: XmShareInfoListBean?): Boolean =
+        synchronized(pendingInvites) {
+            collectInvites(shareInfoList) && queuing.compareAndSet(false, true)
+        }
+
+    /**
+     * Returns the head of the queue, or ends the pass and returns null if the queue is empty. Both
+     * happen under one lock, so an invite added meanwhile is seen here or starts its own pass.
+     */
+    private fun nextInviteOrEndPass(): ShareInviteInfo? = synchronized(pendingInvites) {
+        if (pendingInvites.isEmpty()) {
+            answeredInvites.clear()
+            queuing.set(false)
+        }
+        pendingInvites.firstOrNull()
+    }
 
     /**
      * Always reads the head of pendingInvites. The invite removed is the one named by the callback
@@ -57,7 +79,8 @@
      */
     private suspend fun cycleHandleInfo(coroutineScope: CoroutineScope) {
         val jobsList = Collections.synchronizedList(ArrayList<Job>())
-        var waitingInvites = pendingInvites.firstOrNull()
+        var jobsAdded = false
+        var waitingInvites = nextInviteOrEndPass()
         while (waitingInvites != null) {
             val curInvite = waitingInvites ?: break
             if (curInvite.user_id == null || curInvite.share_id == null) {
@@ -78,16 +101,20 @@
             // Keyed on the result's data, not curInvite, so the callback is expected to return the
             // invite it was given. A null data matches no entry because user_id and share_id are
             // non-null.
-            val isRemoved = pendingInvites.removeIf {
-                it.user_id == byeInfo?.user_id && it.share_id == byeInfo?.share_id &&
-                        it.dev?.sn == byeInfo?.dev?.sn
+            val isRemoved = synchronized(pendingInvites) {
+                val answered = pendingInvites.filter {
+                    it.user_id == byeInfo?.user_id && it.share_id == byeInfo?.share_id &&
+                            it.dev?.sn == byeInfo?.dev?.sn
+                }
+                answeredInvites.addAll(answered)
+                pendingInvites.removeAll(answered)
             }
             AppLog.log(Log.DEBUG, logTag, "dealInivteInfoDone $isRemoved")
 
             // A success with a null job still sets jobsAdded, so onInvitesFinished fires even when
             // jobsList stays empty.
             if (flowResult.success) {
-                jobsAdded.compareAndSet(false, true)
+                jobsAdded = true
                 flowResult.data?.job?.run {
                     val sn = flowResult.data?.dev?.sn
                     AppLog.log(Log.DEBUG, logTag, "add job, sn: $sn")
@@ -95,17 +122,16 @@
                 }
             }
 
-            waitingInvites = pendingInvites.firstOrNull()
-        }
-
-        // Clears the flag for the next pass. A pass with no successful result never calls
-        // onInvitesFinished.
-        if (!jobsAdded.compareAndSet(true, false)) {
+            waitingInvites = nextInviteOrEndPass()
+        }
+
+        // A pass with no successful result never calls onInvitesFinished.
+        if (!jobsAdded) {
             return
         }
         // Launched as a child of the caller's scope. In queueInviteMsgSuspend the enclosing
-        // withContext therefore waits for it, while in queueInviteMsg the queuing flag is cleared
-        // before this wait ends.
+        // withContext therefore waits for it. The queuing flag is already cleared here, so another
+        // pass may start before this wait ends.
         coroutineScope.launch(Dispatchers.Main) {
             // Jobs are checked in order, polling every 200 ms, under a single 100 s budget for all
             // of them. If a job is still active at the limit, withTimeout throws and
@@ -199,7 +225,7 @@
                 if (curShareDet == null) {
                     // Device-less invites are duplicates only of pending entries with the same
                     // user and share and no device.
-                    val isDuplicate = pendingInvites.any {
+                    val isDuplicate = (pendingInvites + answeredInvites).any {
                         it.user_id == inviteInfo.user_id &&
                                 it.share_id == inviteInfo.share_id && it.dev == null
                     }
@@ -215,7 +241,7 @@
                 val userParentSn =
                     user_parentSnToChildList[inviteInfo.user_id]?.get(curShareDet.sn)
                 val childSnToDet = user_childSnToInfo[inviteInfo.user_id]
-                val isDupInvite = pendingInvites.any {
+                val isDupInvite = (pendingInvites + answeredInvites).any {
                     it.user_id == inviteInfo.user_id && it.share_id == inviteInfo.share_id &&
                             it.dev?.sn == curShareDet.sn
                 }
@@ -244,36 +270,25 @@
     }
 
     fun queueInviteMsg(shareInfoList: XmShareInfoListBean?) {
-        if (!queuing.compareAndSet(false, true)) {
-            return
-        }
-
         // Returns immediately. The pass runs on Default inside lifecycleScope and ends with it.
         lifecycleScope.launch(Dispatchers.Default) {
-            val hasNewInvite = collectInvites(shareInfoList)
-            if (hasNewInvite) {
+            if (queueNewInvites(shareInfoList)) {
                 cycleHandleInfo(this)
             }
-            queuing.compareAndSet(true, false)
         }
     }
 
     /**
      * Collecting runs on the caller's dispatcher and draining on Default. Returns only after the
-     * queue is empty and any completion wait has finished.
+     * queue is empty and any completion wait has finished, unless another pass is already running.
+     * That pass then hands out the new invites and this call returns without waiting for it.
      */
     suspend fun queueInviteMsgSuspend(shareInfoList: XmShareInfoListBean?) {
-        if (!queuing.compareAndSet(false, true)) {
-            return
-        }
-
-        val hasNewInvite = collectInvites(shareInfoList)
-        if (hasNewInvite) {
+        if (queueNewInvites(shareInfoList)) {
             withContext(Dispatchers.Default) {
                 cycleHandleInfo(this)
             }
         }
-        queuing.compareAndSet(true, false)
     }
 
     /**
